The phone-binding page is a shared instance, but its code countdown is not tied to the page's lifetime. If the page is opened again while a countdown is running, the fresh "get code" button is enabled while the old timer keeps relabelling it. A second code request then starts a second timer without stopping the first, and the count drops twice per second. Closing the page or binding successfully leaves the timer running.

A countdown should survive reopening for the same uid, with the button still disabled and the seconds that are really left. It should be dropped for another uid and end cleanly when the flow finishes.

Today the countdown is a plain counter. startCounter sets mCountTime to COUNTDOWN_TIME, shows it on phone_code_btn and schedules a java.util.Timer that posts a message every second. On MSG_COUNTING, handleMessage decrements mCountTime. On MSG_COUNTED, it re-enables the button and calls stopCounter(true). The Timer thread chooses between the two messages by reading mCountTime, which only the handler decrements. The time left is therefore "number of ticks delivered", not real time.

The page comes from getInstance as a singleton, so mTimer, mCounter, mCountTime and mUIHandler outlive any one layout. When the page is shown again, init looks up a new phone_code_btn and attaches listeners, but it does nothing about a countdown that is still running. Take a code requested 20 seconds before the page is reopened. The new button is enabled and has its layout label. The old Timer keeps posting MSG_COUNTING, so the new, enabled button shows 39, 38 and so on. If the user taps it and the request succeeds, startCounter assigns a new Timer to mTimer without cancelling the old one. Both timers then post ticks, and each tick decrements mCountTime, so the visible count falls by two per second.

It gets worse at the end. The first MSG_COUNTED calls stopCounter(true), but that cancels only the Timer still referenced by mTimer. The orphaned one keeps running, mCountTime has just been reset to 60, and it starts posting MSG_COUNTING again. A phantom countdown then runs on an enabled button, forever. A smaller version of the same leak happens without reopening: the close button and a successful bind both finish the flow but never stop the timer.

I want the countdown to be state of the shared instance, measured in real time. I will add a deadline, mCountDeadline, taken from SystemClock.elapsedRealtime() plus COUNTDOWN_TIME seconds, and a small helper that turns it into whole seconds left, rounding up. I will also add mCountUid, the uid the code was requested for. elapsedRealtime is the right clock because it keeps running while the device sleeps and ignores changes to wall time. The alternative the code itself suggests is to keep decrementing mCountTime and only guard against a second timer. That would still drift whenever ticks are late, and it cannot give the right number after the page has been away for a while.

With a deadline, mCountTime becomes just the last value shown. The Timer thread picks MSG_COUNTING or MSG_COUNTED from the time left, not from a field the handler writes. handleMessage recomputes the time left when MSG_COUNTING arrives. If the deadline passed between the tick and its delivery, it takes the finishing path at once. MSG_COUNTED acts only if no time is left, so a stale "finished" message cannot end a countdown that started after it was queued. mCountDeadline is volatile because the Timer thread reads it.

Here is how the timing works out. The deadline is exactly 60 000 ms after the start, and the first tick comes 1000 ms later. At tick k, delivered δ milliseconds late, 60 000 − 1000k − δ ms are left, which rounds up to 60 − k. So the first tick shows 59, as it does now. At tick 60 nothing is left, so MSG_COUNTED re-enables the button right at the 60-second mark. Today that happens one tick later, after the button has shown 0 for a second, so the button will now never show 0. Because a late tick is rounded against the real deadline, the count no longer falls behind.

startCounter first calls stopCounter(false), so there is only ever one Timer. It then records the deadline and mCountUid, shows the full 60 and schedules the ticks through a shared scheduling method. stopCounter also calls removeMessages for both message types on mUIHandler. A tick that is already queued when a countdown is cancelled then cannot reach a later one. With needReset, stopCounter also clears the deadline and mCountUid along with mCountTime. Its setText on the idle label now checks that phone_code_btn is not null, because stopCounter can now be reached from setParam before init has ever found the button.

For reopening, init calls a restore step after the listeners are attached. If time is left, the restore step disables the button, shows the seconds left and, if no Timer is running, schedules one. The first tick of that Timer is delayed by the leftover part of a second, so later ticks still land on whole seconds before the deadline. Suppose the page is reopened 20.4 seconds after the code was sent. 39 600 ms are left, the button shows 40 and is disabled, the first tick comes 600 ms later and shows 39, and the button comes back exactly at the deadline. If the deadline has already passed but a countdown is still on record, the restore step enables the button and resets it. If no countdown was ever started, it leaves the layout's own label alone.

A countdown must not carry over to another account, because that code went to another uid's request. setParam therefore compares the new uid with mCountUid while a deadline is set. If they differ, it re-enables any existing button and calls stopCounter(true). This works whichever order the base page uses for setParam and init, which I still have to check. If setParam comes first, the deadline is already cleared when init restores, so nothing is restored. If setParam comes second, it fixes the button that init had just disabled.

When the flow ends, the countdown is torn down. The close button and the success branch of the BindPhone callback both re-enable phone_code_btn and call stopCounter(true) before reporting the user. A failed bind leaves the countdown alone, because the user can still type the code that was sent. A failed code request already re-enables the button and never starts a countdown, so it stays as it is.

Callers see nothing new: CCActivity still gets the page from getInstance, and no public name changes. The user sees three differences. The button stays disabled across reopening. The button is re-enabled at 60 seconds rather than after showing 0. Finishing the page clears any running countdown. Events, analytics, requests and the stored cc_login_type do not change.

Several comments describe the old decrement model: the class header, the mCountTime field, the handler's worked example, stopCounter, startCounter, and the note in getCaptcha about what re-enables the button. They must be rewritten to match.

A test should cover these cases. After a successful code request, reopening for the same uid gives a disabled button with the remaining seconds and a single Timer. Reopening for a different uid gives an enabled, idle button. Two back-to-back startCounter calls still count down at one per second. A queued MSG_COUNTED from a cancelled countdown does not re-enable the button during a new one. After close or a successful bind, no Timer is left and no more ticks arrive.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user bind a phone number through a page object shared by getInstance.
  * getCaptcha checks the typed number, disables the code button and asks CCBindModel.BindthCode for
- * a code. On success it starts a 60-second countdown: a Timer thread posts one message per second
- * to mUIHandler, which updates the button text and at the end re-enables the button. getBindNext
+ * a code. On success it starts a 60-second countdown measured against a deadline on the shared
+ * instance: a Timer thread posts one message per second to mUIHandler, which shows the seconds left
+ * and at the deadline re-enables the button. Opening the page again for the same uid picks the
+ * countdown up where it stands; closing the page or binding ends it. getBindNext
  * checks the number and the code, calls CCBindModel.BindPhone, and on success stores the phone on
  * the logged-in CCUser and reports that user through CCResult.sdkCallBack. The uid received in
  * setParam goes with both requests, and the close button also reports the current user as a
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,22 @@
     private static final int MSG_COUNTED = 1;
     private static final int COUNTDOWN_TIME = 60;
     /**
-     * Seconds left on the countdown. startCounter and stopCounter(true) reset it to
-     * COUNTDOWN_TIME, and it is decremented only in mUIHandler on each MSG_COUNTING.
+     * Seconds left on the countdown as last shown on phone_code_btn. startCounter and
+     * stopCounter(true) reset it to COUNTDOWN_TIME, and mUIHandler recomputes it from
+     * mCountDeadline on each MSG_COUNTING, so a late tick does not stretch the countdown.
      */
     private int mCountTime = COUNTDOWN_TIME;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no code
+     * is waiting. It lives on the shared instance, so a page opened again through getInstance goes
+     * on with the same countdown instead of offering a new code at once. Read by the Timer thread.
+     */
+    private volatile long mCountDeadline = 0L;
+    /**
+     * uid the code of the current countdown was requested for. A page opened for another uid
+     * drops the countdown.
+     */
+    private String mCountUid;
     private EditText mPhone;
     private EditText phone_code;
     private Button phone_code_btn;
@@ -83,9 +98,9 @@
 
     /**
      * Ticks arrive on the looper of the thread that created this Handler, so the button is changed
-     * there and not on the Timer thread. Example: from 60 the first tick shows 59; after sixty
-     * ticks the count is 0, so the next tick sends MSG_COUNTED, which re-enables the button and
-     * resets the label.
+     * there and not on the Timer thread. Example: from 60 the first tick, one second later, shows
+     * 59; the sixtieth tick finds no time left before the deadline and sends MSG_COUNTED, which
+     * re-enables the button and resets the label.
      */
     @SuppressLint("HandlerLeak")
     private Handler mUIHandler = new Handler() {
@@ -93,11 +108,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_COUNTING:{
-                mCountTime--;
+                mCountTime = getRemainingSeconds();
+                if (mCountTime <= 0) {
+                    // The deadline passed between the tick and its delivery.
+                    phone_code_btn.setEnabled(true);
+                    stopCounter(true);
+                    break;
+                }
                 phone_code_btn.setText(String.valueOf(mCountTime) + CCUtil.getResString(mContext, "cc_verify_phone_4"));
                 break;
             }
             case MSG_COUNTED: {
+                // A countdown started after this message was sent still has time left and is kept.
+                if (getRemainingSeconds() > 0) {
+                    break;
+                }
                 phone_code_btn.setEnabled(true);
                 stopCounter(true);
                 break;
@@ -111,11 +136,16 @@
      * @param needReset 是否需要重置状态
      */
     private void stopCounter(boolean needReset) {
-        // With needReset the count returns to 60 and the button shows its idle label. In every
-        // case the task and timer are cancelled so no further ticks are posted.
+        // With needReset the count returns to 60, the deadline and its uid are forgotten and the
+        // button shows its idle label. In every case the task and timer are cancelled and ticks
+        // already queued are dropped, so no stale tick reaches a later countdown.
         if (needReset) {
             mCountTime = COUNTDOWN_TIME;
-            phone_code_btn.setText("获取验证码");
+            mCountDeadline = 0L;
+            mCountUid = null;
+            if (phone_code_btn != null) {
+                phone_code_btn.setText("获取验证码");
+            }
         }
         if (mCounter != null) {
             mCounter.cancel();
@@ -123,6 +153,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mUIHandler.removeMessages(MSG_COUNTING);
+        mUIHandler.removeMessages(MSG_COUNTED);
         mCounter = null;
         mTimer = null;
     }
@@ -131,21 +163,73 @@
      * 启动验证码倒计时器
      */
     private void startCounter() {
-        // The full 60 seconds shows at once. The first tick comes one second later and then one
-        // every second.
+        // Any countdown still running is cancelled first, so only one Timer ever posts ticks. The
+        // full 60 seconds shows at once, the deadline is taken from elapsedRealtime so it keeps
+        // running while the device sleeps, and the first tick comes one second later.
+        stopCounter(false);
         mCountTime = COUNTDOWN_TIME;
+        mCountDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TIME * 1000L;
+        mCountUid = uid;
         phone_code_btn.setText(String.valueOf(mCountTime) + CCUtil.getResString(mContext, "cc_verify_phone_4"));
+        scheduleTicks(1000L);
+    }
+
+    /**
+     * Starts the Timer that posts one tick per second, the first after firstDelay milliseconds.
+     */
+    private void scheduleTicks(long firstDelay) {
         mTimer = new Timer();
         mCounter = new TimerTask() {
             @Override
             public void run() {
-                // The Timer thread picks counting or finished from the current count. The
-                // decrement itself happens later in handleMessage.
-                Message msg = mUIHandler.obtainMessage(mCountTime > 0 ? MSG_COUNTING : MSG_COUNTED);
+                // The Timer thread picks counting or finished from the time left before the
+                // deadline. handleMessage recomputes it when the message arrives.
+                Message msg = mUIHandler.obtainMessage(getRemainingSeconds() > 0 ? MSG_COUNTING : MSG_COUNTED);
                 mUIHandler.sendMessage(msg);
             }
         };
-        mTimer.schedule(mCounter, 1000L, 1000L);
+        mTimer.schedule(mCounter, firstDelay, 1000L);
+    }
+
+    /**
+     * Whole seconds left before mCountDeadline, rounded up, or 0 when no countdown runs or the
+     * deadline has passed. For example 39600 ms left gives 40.
+     */
+    private int getRemainingSeconds() {
+        long deadline = mCountDeadline;
+        if (deadline == 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCounter() {
+        // A countdown started on an earlier opening of this shared page goes on while it has time
+        // left: the new button is disabled and shows the seconds still to wait, and ticks are
+        // lined up with whole seconds before the deadline. A countdown whose deadline has passed
+        // is ended; without any countdown the button keeps its layout state.
+        int left = getRemainingSeconds();
+        if (left > 0) {
+            mCountTime = left;
+            phone_code_btn.setEnabled(false);
+            phone_code_btn.setText(String.valueOf(mCountTime) + CCUtil.getResString(mContext, "cc_verify_phone_4"));
+            if (mTimer == null) {
+                long firstDelay = (mCountDeadline - SystemClock.elapsedRealtime()) % 1000L;
+                scheduleTicks(firstDelay > 0L ? firstDelay : 1000L);
+            }
+            return;
+        }
+        if (mCountDeadline != 0L || mTimer != null) {
+            phone_code_btn.setEnabled(true);
+            stopCounter(true);
+        }
     }
     /**
      * Empty, because each button gets its own listener in init.
@@ -187,6 +271,10 @@
                 data.putString("Extension","关闭绑定手机号界面");
                 CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(data);
 
+                // Leaving the page ends the flow, so no countdown is kept for a later opening.
+                phone_code_btn.setEnabled(true);
+                stopCounter(true);
+
                 CCCheckedUtils.putString(mContext, "cc_login_type","ok");
                 Map<String, Object> m = new HashMap<String, Object>();
                 m.put("from", "CMDUNL_S");
@@ -226,6 +314,9 @@
             }
         });
 
+        // A countdown left from an earlier opening carries over to the new button.
+        restoreCounter();
+
         // BINDPH is logged once for each init call, besides the data breakpoint sent at the top.
         CCAnalyse.onEvent("BINDPH", null, false);
 
@@ -236,6 +327,14 @@
         super.setParam(params);
         // Reads "uid" from the Bundle used to open the page. A missing key leaves uid null.
         uid = params.getString("uid");
+        // A countdown belongs to the uid its code was requested for and does not carry over to
+        // another one. The button may not exist yet when this runs before init.
+        if (mCountDeadline != 0L && !TextUtils.equals(uid, mCountUid)) {
+            if (phone_code_btn != null) {
+                phone_code_btn.setEnabled(true);
+            }
+            stopCounter(true);
+        }
     }
     private void getCaptcha() {
         String phone = mPhone.getText().toString();
@@ -247,7 +346,8 @@
             return;
         }
         // The button is disabled before the request so repeated taps cannot send a second one.
-        // Only a failed response or the end of the countdown enables it again.
+        // A failed response, the end of the countdown, closing or binding, or a page opened for
+        // another uid enables it again; reopening for the same uid keeps it disabled.
         phone_code_btn.setEnabled(false);
         CCDialogOneUtils.loading(CCUtil.getResString(mContext,"cc_loading_1"));
         // Sends the phone with the app id, the device ckid and uid. The loading dialog closes
@@ -346,6 +446,10 @@
                     m.put("from", "BindPhone");
                     CCAnalyse.onEvent("CMDGVC_S", m, false);
 
+                    // The phone is bound, so the code countdown has no further use.
+                    phone_code_btn.setEnabled(true);
+                    stopCounter(true);
+
                     CCUser user = CCSystem.getInstance().getLoginedUser();
                     // The shared CCUser gets the new phone first, so the name fallback below and
                     // the user passed to sdkCallBack already carry it.
